The voucher agreement screen does not clean up after itself. When the server accepts the agreement, the screen sets its result and closes while the progress dialog is still on screen, so the dialog's window is torn down with the activity instead of being dismissed. The embedded web view that shows the agreement text is never paused when the screen goes to the background and never released when the screen is destroyed, so it keeps loading and running scripts. Leaving the screen should close the dialog cleanly and pause and release the web view.

The screen's job is narrow. It shows the agreement text in a WebView, the user taps the bottom button, and the screen sends a request through the repository. When `onResultListReady` gets a positive answer it stores a flag through `AccountInfoProvider`, calls `setResult(RESULT_OK)` and then `finish()`. A negative answer sets the progress dialog cancelable, dismisses it and shows the error dialog. Back navigation is disabled, so the success branch is the normal way off this screen.

The click listener sets the progress dialog non-cancelable, shows it, and then starts the fetch. So when a success arrives, that dialog is almost always still showing. The success branch calls `finish()` without dismissing it. Android then destroys the activity with a dialog window still attached, logs a leaked-window error, and removes the window by force rather than through a normal dismiss. Only the error branch dismisses the dialog. That asymmetry is the first defect.

The second defect is the WebView. `setupWebView` creates it as a local variable, enables JavaScript, disables the cache, attaches a `VoucherAgreeWebViewClient` and adds it to the `webview_parent` layout. After that method returns no field of the activity holds a reference to it, so the activity cannot tell it anything. It never gets `onPause`/`onResume` when the screen goes to the background, and it is never stopped or destroyed when the screen closes. A page with scripts keeps running in the background. The web view client is built with the activity and, probably when loading finishes, dismisses the progress dialog through `getProgressDialog`. If the page is still loading when the screen goes away, that callback can reach a dialog whose activity is already gone.

I want one path to close the dialog, and I want the WebView to follow the activity lifecycle. The simplest way to reach the WebView later is to promote the local into a field. The accessor that the listener and the web view client use, `getProgressDialog`, keeps its signature and return value, and `callFetchAgreement` is untouched, so those callers behave exactly as before.

For the dialog I add a small private helper that both result branches call. It first returns if `progressDialog` is null, which can only happen if `onDestroy` runs after a failed `onCreate`. It then sets the dialog cancelable and dismisses it only if `isShowing()` is true. I keep `setCancelable(true)` outside the `isShowing` check on purpose. The error branch today sets the dialog cancelable and dismisses it unconditionally, and calling `dismiss()` on a dialog that is not showing is already a no-op. Keeping the cancelable flag outside the check means the error path leaves the dialog in exactly the state it does now. The click listener sets it back to non-cancelable before the next show anyway.

In the success branch I call the helper after the flag is stored and before `setResult` and `finish()`. Order matters only for the dialog. The result code and the stored flag are unchanged, so whoever started this screen for a result still receives `RESULT_OK`.

For the WebView I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()` when the field is set. I add an `onDestroy` that closes the progress dialog through the same helper and then releases the WebView before calling `super.onDestroy()`. I declare these overrides public. The existing `onCreate` and `onBackPressed` here are public, and widening a protected method is always legal. If `BaseActivity` already declared one of them public, choosing protected would fail to compile.

Releasing the WebView means stopping any load in progress, detaching it from its parent, removing its child views, calling `destroy()`, and clearing the field. To detach it without keeping a second field for the `RelativeLayout`, I check whether `webView.getParent()` is a `ViewGroup` and remove it from there. That needs an import of `android.view.ViewGroup`. Stopping the load first matters: it keeps the web view client from delivering a late page-finished callback that would touch the progress dialog while the activity is going away. I do not call `setWebViewClient(null)` or the global `pauseTimers()`. The first is not needed once the view is destroyed, and the second would affect every WebView in the process, not just this one.

Here is the success case with the current code. The user taps the button, the listener shows the non-cancelable dialog, and the server answers with a first record whose name matches the expected value. The flag is stored, `RESULT_OK` is set, and `finish()` runs with `progressDialog.isShowing()` still true. The activity is destroyed with the window attached, and the WebView is left alive until garbage collection, possibly still loading. With the new code, the helper sees the dialog showing, sets it cancelable and dismisses it. `finish()` then runs on a clean screen, and `onDestroy` stops, detaches and destroys the WebView.

In the error case the present code sets the dialog cancelable, dismisses it and shows `errorDialog` with the record's name and address. The new code does the same through the helper. The cancelable flag ends up true, and the dialog is dismissed only if it was showing, which it was. Calling `dismiss()` on a non-showing dialog did nothing before, so nothing the user sees changes.

Some edge cases. If the page finishes loading before the user taps, the web view client has already dismissed the dialog, and nothing depends on it afterwards. If the screen is put in the background while loading, `onPause` now pauses the WebView and `onResume` resumes it. If the activity is destroyed by the system while a request is in flight, the dialog is dismissed and the WebView released. A late `onResultListReady` after that is still a concern, but guarding against it is a different problem and I am leaving it alone. I also leave `onBackPressed` and the three empty `ThreeStepCallback` handlers as they are, because those are deliberate behaviour of this screen.

A test in the style of an activity-level unit test should drive a success result while the dialog is showing and assert that the dialog is no longer showing when the activity finishes, and that the result code is `RESULT_OK`. A second test should drive an error result and assert that the dialog is dismissed and cancelable and that the error dialog receives the first record's name and address. A third should move the activity through pause, resume and destroy and check that the WebView was paused, resumed, and finally removed from its parent and destroyed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,7 @@
 	private ImageView backButton = null;
 	private String gubunCode = null;
 	private ImageButton bottomButton = null;
+	private WebView webView = null;
 
 	public static Dialog getProgressDialog(VoucherAgreeActivity act) { return act.progressDialog; }
 	public static void callFetchAgreement(VoucherAgreeActivity act) { act.fetchAgreement(); }
@@ -82,6 +84,16 @@
 		presenter.sendRequestWithFlag(ErrorStringHelper.decode(""));
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setCancelable(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void setupBottomButton() {
 		bottomButton = (ImageButton) findViewById(R.id.bottomBtn);
 		bottomButton.setOnClickListener(new VoucherAgreeClickListener(this));
@@ -91,7 +103,7 @@
 
 	private void setupWebView() {
 		RelativeLayout pwview = (RelativeLayout) this.findViewById(R.id.webview_parent);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new VoucherAgreeWebViewClient(this));
@@ -99,17 +111,53 @@
 		pwview.addView(webView);
 	}
 
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		webView = null;
+	}
+
 	@Override
 	public void onResultListReady(final ArrayList<AgreementRecord> results) {
 		if (results.get(0).getName().equals(ActivityHost.decodeXor(""))) {
 			AccountInfoProvider.setStringIgnoreCase(this.cur, ErrorStringHelper.decode(""));
+			dismissProgressDialog();
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			progressDialog.setCancelable(true);
-			progressDialog.dismiss();
+			dismissProgressDialog();
 			errorDialog.showTitledMessage(results.get(0).getName(), results.get(0).getAddress());
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgressDialog();
+		releaseWebView();
+		super.onDestroy();
 	}
 
 	// Back navigation is disabled on this screen.
